The school labels on the question wall, in comments and on profiles crash instead of showing text whenever the school data is incomplete. A blank or non-numeric school id throws a number format error. A missing school type throws inside the level lookup. If the current user's info has not loaded yet, the comparison with the user's own school throws too. A missing school name shows up as the literal text "null". These labels should always render. When it is unclear whether the school is the user's own, the name should be shown, and an absent name should simply be left out.

Three helpers build a school label: getWallUserSchool, getFriendSchool and getUserSchool. They follow the same rule. Each prefixes the school name only when the school differs from the current user's school, then appends the level name from getSchoolLevelName, then the enrollment year followed by 级. The label goes straight into a TextView, both on the question detail screen and in the profile adapter, so any exception here takes down the screen that is binding it.

The weak spot is how each helper decides whether the school is "another" one. It calls Integer.valueOf on the school id, then compares the result with UserManager.getInstance().getUserInfo().getInfo().getSchoolId(). This breaks in two ways. If the id is an empty string, text with spaces, or anything non-numeric, Integer.valueOf throws NumberFormatException. If getUserInfo() or its getInfo() is still null, the chained call throws a NullPointerException. The class comment and the getWallUserSchool comment both state these as preconditions, but callers do nothing to ensure them. The id comes from server data and the user info loads asynchronously.

getSchoolLevelName has the same kind of problem. It calls equals on schoolType directly, so a null type throws, and getWallUserSchool passes wallUserInfo.getSchoolType() unchanged. The friend and user variants build the argument with "" +, so for them a null only becomes the string "null". That string already falls through to 大学. A null school name has a smaller but still visible fault: StringBuilder.append(null) writes the four characters "null" into the label.

The fix I want is one decision point for "is this another school" that never throws. I am adding a private isOtherSchool(String) helper. It reads the current user's info once. It answers true when that info or its inner info is missing, when the id is empty, or when the id does not parse after trimming. Otherwise it compares the parsed value with the current user's school id, exactly as before. Returning true in the unknown cases is deliberate. Showing a school name that turns out to be the viewer's own is a harmless redundancy. Hiding the name of a foreign school would make the label misleading. A parse failure is logged at debug level through the file's own LogUtils, so bad data stays traceable without spamming errors.

The helper takes a string rather than the entity's field type, and each caller passes "" + getSchoolId(). This matches how getFriendSchool already feeds the school type into getSchoolLevelName. It also means I do not have to rely on whether a given entity stores its school id as text or as a number. For a numeric field, the text form parses back to the same value. For a text field, the behaviour matches Integer.valueOf, except that the failure cases no longer throw. Keeping the helper private means nothing outside the class starts depending on it.

One alternative the code suggests is wrapping each of the three methods in a try/catch and returning "" on failure. I am rejecting it. It would hide the whole label, including the level and year that are perfectly valid, and it would still repeat the same fragile comparison three times. Another option is to keep the preconditions and make every caller check that user info is loaded. That pushes the same knowledge into the adapter and the activity, and neither has a sensible fallback to offer.

Each of the three label builders also gets a second condition on the prefix. The name is appended only when TextUtils.isEmpty reports it non-empty, which removes the "null" text. The //并非本校 comment stays on the branch, because the branch still means the same thing. getSchoolLevelName treats a null type like any other unrecognised value, so it falls back to 大学. Its mapping for "1", "2" and "3" stays as it is. I am not trimming the type there, since nothing suggests types arrive padded, and changing that mapping is not part of this problem.

Three comments become false and need correcting. The class header says the school helpers need the user info loaded. It should now say they fall back to showing the school name when it is not. The getWallUserSchool comment claims the user info must be loaded and the id must parse, and it should instead describe the fallback and the omitted empty name. The getSchoolLevelName comment currently says schoolType must be non-null, which will no longer be the case. The comments on getFriendSchool and getUserSchool only say "same rule" and still hold.

Here is a concrete case. Suppose the current user's school id is 1024, and a wall post's owner has school id "", type "2", enrollment year 2017 and school name S. Today Integer.valueOf("") throws and the question detail screen fails while binding. With the new helper the empty id counts as another school, so the label becomes S followed by 高中2017级. Now take the same owner with school id "1024", type "1" and year 2018. Before and after, the label is 初中2018级, because the ids match and the name is skipped. The common path is therefore unchanged.

Two more cases cover the remaining branches. A wall user with a null type and school id "77" currently throws in getSchoolLevelName; it will now produce S大学 followed by the year. If the current user info has not loaded yet, all three helpers currently throw a NullPointerException. They will now show the school name, the level and the year, so nothing depends on load order anymore.

A test should cover each of these. Matching ids should give no prefix. A different numeric id should give the prefix. Empty, whitespace-padded and non-numeric ids should be handled: " 1024 " should count as the same school after trimming, while "abc" should count as another. A null school name should leave only the level and year. A null type in getWallUserSchool should give 大学. Missing user info should produce a full label without throwing. It is also worth checking that getSchoolLevelName still returns 初中, 高中 and 大学 for "1", "2" and "3".

Nothing else in the class changes. getUserParams keeps its own null check. The avatar, media and dialog helpers are unrelated to this problem and are left as they are.

@@ -3,7 +3,8 @@
  * storage folders, save a rendered view as a JPEG, find or move videos into the movies folder, and
  * build request params and school labels from UserManager's current user. They also read and
  * update per-field edit counters and show three bottom-sheet pickers. The school and param helpers
- * read UserManager's user info, and the school helpers need it loaded. The pickers share one
+ * read UserManager's user info; when it is not loaded yet, the school helpers fall back to showing
+ * the school name instead of comparing it with the current user's school. The pickers share one
  * layout and differ only in button labels, which buttons are hidden and which listener callback
  * each button fires.
  */
@@ -227,8 +228,11 @@
     }
 
     public static String getSchoolLevelName(String schoolType) {
-        // Maps "1" to 初中, "2" to 高中, and "3" or any other value to 大学. schoolType must be
-        // non-null, since equals is called on it.
+        // Maps "1" to 初中, "2" to 高中, and "3" or any other value to 大学. A null schoolType is
+        // treated like any other unknown value and also gives 大学.
+        if (schoolType == null) {
+            return "大学";
+        }
         return schoolType.equals("1")
                 ? "初中"
                 : schoolType.equals("2")
@@ -238,16 +242,38 @@
                                 : "大学";
     }
 
+    /**
+     * Whether the given school id belongs to a school other than the current user's. Ids arrive as
+     * text or numbers, so callers pass their text form. A blank or non-numeric id, or current user
+     * info that is not loaded yet, counts as another school, so the label shows the school name
+     * instead of throwing.
+     */
+    private static boolean isOtherSchool(String schoolId) {
+        EtyUserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getInfo() == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(schoolId.trim()) != userInfo.getInfo().getSchoolId();
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "invalid school id:" + schoolId);
+            return true;
+        }
+    }
+
     public static String getWallUserSchool(EtyWallUserInfo wallUserInfo) {
-        // Builds labels such as 初中N级. The school name is prefixed only when the wall user's school
-        // id differs from the current user's, then the level name and the enrollment year plus 级
-        // follow. The current user info must be loaded and the school id must parse as an int.
+        // Builds labels such as 初中N级. The school name is prefixed unless the wall user's school
+        // id matches the current user's, then the level name and the enrollment year plus 级
+        // follow. An unparsable school id or unloaded current user info shows the name rather than
+        // throwing, and an empty school name is left out.
         if (wallUserInfo == null) {
             return "";
         }
         StringBuilder school = new StringBuilder();
-        if (Integer.valueOf(wallUserInfo.getSchoolId())
-                .intValue() != UserManager.getInstance().getUserInfo().getInfo().getSchoolId()) {
+        if (isOtherSchool("" + wallUserInfo.getSchoolId()) && !TextUtils.isEmpty(wallUserInfo.getSchoolName())) {
             //并非本校
             school.append(wallUserInfo.getSchoolName());
         }
@@ -265,8 +291,7 @@
             return "";
         }
         StringBuilder school = new StringBuilder();
-        if (Integer.valueOf(friendInfo.getSchoolId())
-                .intValue() != UserManager.getInstance().getUserInfo().getInfo().getSchoolId()) {
+        if (isOtherSchool("" + friendInfo.getSchoolId()) && !TextUtils.isEmpty(friendInfo.getSchoolName())) {
             //并非本校
             school.append(friendInfo.getSchoolName());
         }
@@ -284,8 +309,7 @@
             return "";
         }
         StringBuilder school = new StringBuilder();
-        if (Integer.valueOf(userInfoBean.getSchoolId()).intValue() != UserManager.getInstance().getUserInfo().getInfo()
-                .getSchoolId()) {
+        if (isOtherSchool("" + userInfoBean.getSchoolId()) && !TextUtils.isEmpty(userInfoBean.getSchoolName())) {
             //并非本校
             school.append(userInfoBean.getSchoolName());
         }
